When a line item is built, a copied field whose source property is null goes into the line item as null. There is no way to configure what should stand in its place, so every later consumer of the line items has to cope with the gap itself.

Let a configuration supply fallback values through a lineItemDefaultValues property, keyed by destination field and used only when the source value is null. A fallback for a field that is not among the copied fields should be rejected with a clear error when the properties are checked. Configurations without fallbacks must behave as they do today.

For each entry of the copy map, createLineItem takes the key as the destination field and the entry's value as the name of a source property, reads that property from the source item and writes the result into the line item. Nothing happens between the read and the write, so whatever comes back is stored, null included. The comment beside the read says as much: a null source value is stored as null. That is a reasonable default, but today it is the only behaviour on offer.

The cost shows in data where an optional source property is normal. Suppose the copy fields map promotionCode to a source property called couponCode, and one item has no coupon. The line item then holds promotionCode with a null value. Anyone who wants a fixed marker there has to write code for it, although the rest of the field mapping is plain configuration. A warehouse load is a natural place to want such a marker, since a row with an explicit "none" is easier to group on than one with a hole in it.

I want the fallback to sit next to the copy map and have the same shape: a Map keyed by destination field, with the value to use as the entry's value. Keying by destination rather than by source property matters, because one source property can feed two destination fields and each may want a different fallback. It also means the lookup can use destField, which the loop already holds as a String, with no second naming scheme for a configurator to learn.

The other route the method suggests is the additional values that arrive as pValue. A subclass could put a fallback in there, but a copied field of the same name overwrites an additional value, even when what it copies is null. The fallback would vanish in exactly the case it is meant for. Swapping the order of the two steps would let additional values win over real source data, which is worse. So the substitution belongs at the point where the copied value is read, and I will state the overwriting rule in the method's javadoc, because it now covers defaults as well.

With promotionCode mapped to couponCode and a default of "none", an item whose couponCode is null gives promotionCode = null under the present code and promotionCode = "none" afterwards. An item whose couponCode is "SPRING" gives "SPRING" both before and after. If there is a default for promotionCode only, and a second copied field, giftNote, is also null, giftNote stays null, because the lookup for it finds nothing.

The test is strictly for null. A quantity of 0 or an empty string is a real value the source chose to supply, and replacing it would quietly falsify the data. A default entry that itself maps to null simply leaves the field null, which is harmless. The substituted value is stored as it stands in the map, with no conversion. Values that come from a properties file are probably strings, so a default for a numeric field has to be supplied as a number by whoever sets the map. I would rather say that in the property's description than guess at a target type, since a line item is an untyped Map.

A misspelt destination name needs attention. Because defaults are consulted only for fields being copied, a default for promotoinCode would never be used and nobody would be told. checkProperties already turns incomplete configuration into a logged error and a ServiceException, so the same treatment fits here: collect every default key that is not a copy field and name them all in one message. If the copy fields are not set at all, every default is unusable and should be reported in the same way.

The alternative is to treat such a key as a constant and add it to each line item. I decide against that, because it would make a typo look like a deliberate extra field. The comment at the top of checkProperties also has to change, since it says the copy fields are not checked there. Leaving them unset remains acceptable on its own; it becomes an error only when defaults refer to them.

Compatibility is straightforward. The new property starts out null, and in that state both the substitution and the new check are skipped, so an existing configuration gets the line items it gets now. The signature of createLineItem does not change either, which matters because CreateOrderLineItemsProcessor extends this class. It inherits the option, though if it overrides checkProperties without calling up to this version, the key check would not run for it; that still has to be looked at.

Tests should pin down a null source value with and without a matching default, a non-null value such as 0 surviving when a default exists, and no defaults configured at all. For checkProperties, one case should pass with a default on a copied field, and others should expect a ServiceException naming the field when the key is unknown or when no copy fields are set.

@@ -76,6 +76,20 @@
     mLineItemCopyFields = pLineItemCopyFields;
   }
 
+  /**
+   * Set the LineItemDefaultValues.
+   * @beaninfo description: Map of destination field to default value. The default value is stored in
+   * the line item when the source field copied to that destination is null. It is stored as it is,
+   * without type conversion. Every key must also be a destination field of lineItemCopyFields.
+   */
+  private Map mLineItemDefaultValues;
+  public Map getLineItemDefaultValues () {
+    return mLineItemDefaultValues;
+  }
+  public void setLineItemDefaultValues (Map pLineItemDefaultValues) {
+    mLineItemDefaultValues = pLineItemDefaultValues;
+  }
+
   //-------------------------------------------------------------------------
   // Event processing methods
   //-------------------------------------------------------------------------
@@ -151,7 +165,9 @@
   
   //-------------------------------------------------------------------------
   /**
-   * Creates a line item for the source object
+   * Creates a line item for the source object. A copied field whose source value is null takes its
+   * default value, if one is configured. A copied field overwrites an additional value of the same
+   * name, even when the copied value is null or a default.
    * <p>
    * @param pValue The additional values to add to the item.
    * @param pItem The source line item
@@ -179,9 +195,13 @@
         while (it.hasNext ()) {
           String destField = it.next ().toString ();
           // Keys of the copy map are destination fields and values are source property names read
-          // from the source item; a null source value is stored as null.
+          // from the source item; a null source value is replaced by the default value of the
+          // destination field, or stored as null if there is no default.
           String sourceField =  mLineItemCopyFields.get (destField).toString();
           Object value = DynamicBeans.getSubPropertyValue (pItem, sourceField);
+          if ((value == null) && (mLineItemDefaultValues != null)) {
+            value = mLineItemDefaultValues.get (destField);
+          }
           DynamicBeans.setPropertyValue (lineItem, destField, value);
         }
     }
@@ -193,8 +213,9 @@
 
   //-------------------------------------------------------------------------
   public void checkProperties () throws ServiceException {
-    // The source line items property and the copy fields are not checked here; a missing
-    // collection name shows up only at run time.
+    // The source line items property is not checked here; a missing collection name shows up only
+    // at run time. The copy fields may be left unset, unless there are default values that refer
+    // to them.
     ArrayList unsetProperties = new ArrayList ();
 
     if (mSourceObjectPropertyName == null) unsetProperties.add ("orderPropertyName"); //$NON-NLS-1$
@@ -214,6 +235,25 @@
       throw new ServiceException (message);
     }
 
+    // A default value is only used for a copied field, so any other key is a configuration mistake.
+    if (mLineItemDefaultValues != null) {
+      List unknownFields = new ArrayList ();
+      Iterator it = mLineItemDefaultValues.keySet ().iterator ();
+      while (it.hasNext ()) {
+        String destField = it.next ().toString ();
+        if ((mLineItemCopyFields == null) || !mLineItemCopyFields.containsKey (destField))
+          unknownFields.add (destField);
+      }
+
+      if (unknownFields.size () != 0) {
+        String message = "Default values are set for fields that are not copied: " + unknownFields; //$NON-NLS-1$
+
+        if (isLoggingError ()) logError (message);
+
+        throw new ServiceException (message);
+      }
+    }
+
   }
 
 }
